The team records tests can pass when the behaviour they describe is broken. The test for returning to the team page accepts any further team request as the reload, even a late one from the calendar arrow, and looks only at the newest request. The member's records are checked the moment they first appear. The test for a member without the team authority never checks whether team records are requested anyway. These tests should judge only once the requests and answers have settled, and should fail if another day is requested or another person's record appears. No existing check may be lost.

The fault is in when these tests look, not in what they are meant to check. The two that wait react to the first moment a condition becomes true, and treat that moment as the end of the work. Requests and answers arrive asynchronously, so the first matching state is not necessarily the last one. A test that stops there can miss a wrong request that follows, or credit an action with a request that an earlier action caused.

The clearest case is the return to the team page. The test waits until the newest entry in asked has the picked targetDate, stores asked.size in before, and then selects the sign-in item and the team item directly after each other. The reload counts as seen once asked.size > before. Nothing ensures that the tap on last has finished sending by the time before is read, so a second request from that same tap satisfies the condition just as well as a real reload.

Suppose today is 2024-05-15, so picked is 2024-04-01, and the log holds one request for today and one for 2024-04-01. Then before is 2. If the arrow's own second request for 2024-04-01 arrives late, the size becomes 3, the wait ends, and asked.last() holds 2024-04-01. The present test passes although the page has reloaded nothing. If before is read only after the log has settled, it is 3 in this example. The wait for the reload then needs a fourth request, and without one it fails as it should.

The second hole is in the final assertion, which inspects a single entry. Suppose the page, on return, asks for 2024-04-01 and straight afterwards for 2024-05-15. The present wait can end on the first of these, and asked.last() then gives the expected date. The KDoc says the list is reloaded for the picked day and not for today, yet the request for today goes unnoticed. I want to read every request made since the return, once they have settled. In this example the distinct dates are 2024-04-01 and 2024-05-15, which differ from the single expected date, so the test fails.

The two menu selections also deserve a wait between them. As written, no check shows that the team page is left at all before it is selected again. The records page is pager position 1 and the team entry is menu item 2, so the sign-in page is probably position 0 and the team page position 2. Waiting for currentItem to reach each of them makes the round trip explicit. It also lets me take before after the page has been left, so that a request sent on leaving is not mistaken for the reload.

To settle the log I need a wait that ends when a count has stopped growing. I considered a fixed sleep, but a sleep takes no notice of a request that arrives near its end, and it would probably leave the main looper unserved meanwhile. Building on waitFor avoids both problems: the condition remembers the last count, restarts its clock whenever the count changes, and becomes true after 500 milliseconds without a change. Passing the count as a lambda lets the same wait serve the request log and the answers counter.

The member's records have the same weakness. The test waits for answers == 2, the expected title and one row, and then takes the row at once. If another answer follows, for example the team lead's own day being loaded again, it could replace the member's record after the condition has held. I keep that wait unchanged, remember the title it has just confirmed, let answers settle, and then compare the title and the row count again. The row is fetched only after that, so the check for 查看 and the later click use the settled list.

The test for a member without the team authority checks two pages and a hidden menu item directly after launch. It says nothing about requests, so a launch that still asked for the team's records would pass. Recording the teamRecord requests before the launch covers this. An empty log proves little if nothing has been sent yet, so I first wait for the member's own day to be answered, then let the log settle, and only then require zero entries. That relies on the records page loading at launch for this member too, which is probably so, as the team lead's test counts on the same behaviour.

There are limits to this approach. A quiet period cannot prove that nothing will ever arrive, and a request slower than 500 milliseconds after the previous one would still escape. It narrows the window a great deal without tying the tests to view model details. Each use adds about half a second, which I accept for three tests. The time limit inside waitFor has to be longer than the quiet period. It probably is, since it already covers network answers, but this should be checked.

No existing check becomes weaker. The comparison of distinct dates with a list holding only picked includes the old check on the last request, because the last request belongs to that set. It also requires at least one request, so an empty result cannot pass. The page count and menu visibility assertions stay as they are.

The comments should follow the sharper checks. The class KDoc can say that a member without the authority asks for no team records, and the KDoc on the return test can say that no other day is asked for. To confirm that the tests have gained strength, one could temporarily make the team page request today as well on its return and see that test fail. Nothing in production code needs to change unless one of the sharper checks uncovers a real fault.

@@ -17,10 +17,12 @@
 import org.robolectric.annotation.GraphicsMode
 import stubserver.RequestLog
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 
 /**
  * A team lead sees who of the team signed in today, finds a member by name and opens
- * a member's records, read-only; a member without the team authority has no team page.
+ * a member's records, read-only; a member without the team authority has no team page
+ * and asks for no team records.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,11 @@
         rows(list).first { text(it, R.id.name) == "王五" }.performClick()
         waitFor("my records page") { activity.mBind.mVp.currentItem == 1 }
         waitFor("王五's record") { answers == 2 && records.mBind.userName.text.toString() == "王五的签到记录" && itemCount(records.mBind.record) == 1 }
+        // An answer that comes late must not put somebody else's day in place of the member's
+        val title = records.mBind.userName.text.toString()
+        waitUntilQuiet("the answers to the records page") { answers }
+        assertEquals(title, records.mBind.userName.text.toString())
+        assertEquals(1, itemCount(records.mBind.record))
         val row = rows(records.mBind.record)[0]
         assertEquals("查看", text(row, R.id.edit))
 
@@ -70,7 +77,10 @@
         assertFalse(detail.mBind.agentName.isFocusableInTouchMode)
     }
 
-    /** Back on the team page after another page, the list is reloaded for the day picked, not today. */
+    /**
+     * Back on the team page after another page, the list is reloaded for the day picked,
+     * not today, and no other day is asked for along with it.
+     */
     @Test
     fun returningToTheTeamPageReloadsThePickedDay() {
         signIn("lisi")
@@ -84,18 +94,55 @@
         val picked = LocalDate.now().minusMonths(1).withDayOfMonth(1).toString()
         team.mBind.last.performClick()
         waitFor("the picked day asked for") { asked.lastOrNull()?.get("targetDate")?.asString == picked }
+        activity.mBind.mainBottomNav.selectedItemId = R.id.menu_home_sing_in
+        waitFor("the sign-in page") { activity.mBind.mVp.currentItem == 0 }
+        // What the arrow or leaving the page asked for is no reload, so it has to be in
+        // before the requests are counted
+        waitUntilQuiet("the requests before the return") { asked.size }
         val before = asked.size
-        activity.mBind.mainBottomNav.selectedItemId = R.id.menu_home_sing_in
+
         activity.mBind.mainBottomNav.selectedItemId = R.id.menu_home_team
+        waitFor("the team page") { activity.mBind.mVp.currentItem == 2 }
         waitFor("the reload") { asked.size > before }
-        assertEquals(picked, asked.last().get("targetDate").asString)
+        waitUntilQuiet("the requests of the reload") { asked.size }
+        val reloaded = asked.drop(before).map { it.get("targetDate").asString }
+        assertEquals(listOf(picked), reloaded.distinct())
     }
 
     @Test
     fun memberWithoutTeamAuthorityHasTwoPages() {
         signIn("wangwu")
+        val asked = RequestLog.record(server, "salesapp/signIn/teamRecord")
         val activity = launch(HomeSingInActivity::class.java)
         assertEquals(2, activity.mBind.mVp.adapter!!.itemCount)
         assertEquals(false, activity.mBind.mainBottomNav.menu.getItem(2).isVisible)
+
+        // Only once the launch has had its own answer does an empty log say anything
+        var answers = 0
+        fragment<MyRecordsFragment>(activity).mViewModel.dailySignInLiveData.observeForever { answers++ }
+        waitFor("the member's own day") { answers > 0 }
+        waitUntilQuiet("the requests of the launch") { asked.size }
+        assertEquals(0, asked.size)
+    }
+
+    /**
+     * Waits until [count] has stayed the same for [QUIET_MILLIS], so that everything an
+     * action set off has arrived before the test judges it.
+     */
+    private fun waitUntilQuiet(what: String, count: () -> Int) {
+        var seen = count()
+        var since = System.nanoTime()
+        waitFor(what) {
+            val current = count()
+            if (current != seen) {
+                seen = current
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val QUIET_MILLIS = 500L
     }
 }
